The legend list under the charts is display-only. Every row binds a container view, but nothing reacts when a user taps a phase, so a screen cannot let someone pick a phase from the legend, for example to highlight its slice or show more detail. I would like the host screen to be able to opt in to taps on legend rows. A tap should select that phase, and tapping the selected phase again should clear the selection. The selected row should show a selected state, and the screen should be told which phase was tapped and whether it is now selected. Screens that do not opt in should behave exactly as they do today.

Right now the adapter builds one legend row per PhaseData. It tints lin_square with the phase colour, writes the name and the amount divided by the coin's denominator, and shows or hides the next-month date. The holder binds mainLayout through ButterKnife, but onBindViewHolder never touches it. The row container exists and nothing uses it, which is the obvious place to hang interaction. There is no way for the fragment that owns the list to learn that the user pointed at a phase.

The adapter is created in HGoldChartFragment with the phase list, the activity and the CoinInfo, and nothing else is configured afterwards. So the new behaviour has to be opt-in. That constructor call has to keep compiling and keep producing inert rows. For that reason I keep the three-argument constructor as it is and add a setter for a listener, not a fourth constructor parameter. The listener is a small interface nested in the adapter, with one callback that receives the tapped PhaseData, its position and a boolean saying whether the row became selected or the tap cleared the selection. Giving the phase object directly saves the caller from indexing back into its own list. Giving the boolean lets it undo a highlight without keeping its own copy of the selection.

The selection itself lives in the adapter as an int selectedPosition that starts at RecyclerView.NO_POSITION. I keep it here because the adapter is what binds each holder to its row. Rows are recycled, so the selected look has to be reapplied on every bind. Storing it on the view would break as soon as a selected row scrolls off and its holder is reused for a different phase. In onBindViewHolder I therefore set mainLayout's selected state to whether the bound position equals selectedPosition. setSelected on a ViewGroup also passes the state down to its children, so a selector on the row background or on the text colours can pick it up. The layout itself decides how selection looks. The adapter only reports the state.

The click listener goes on mainLayout once, in the ChartViewHolder constructor right after ButterKnife.bind. There it reads getAdapterPosition() at click time, not the position captured during bind. Setting a fresh anonymous listener on every bind would allocate needlessly. A captured bind-time position would also go stale if the list were ever changed with item-level notifications. ChartViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method returns early when no listener is set or when the position is NO_POSITION, which happens if the holder is being removed while the tap is delivered.

Adding a click listener has a side effect that matters for the "behave as today" requirement. View.setOnClickListener makes the view clickable, which would give rows ripple or pressed feedback even on screens that never asked for taps. To avoid that, onBindViewHolder sets mainLayout's clickable flag from whether a listener is currently set. Without one, the row does not consume the touch at all, and HGoldChartFragment gets the same inert legend it has now. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the change at once. Passing null to the setter also resets selectedPosition to NO_POSITION, so a selection cannot stay stuck on screen with nobody left to hear about it.

The toggle logic is short. I remember the previous selection and compute selected as previous != position. selectedPosition then becomes the tapped position or NO_POSITION. I call notifyItemChanged on the previous row if there was one, and on the tapped row if it is now selected. In the deselect case previous equals position, so the single notification already rebinds that row, and I don't notify it twice. Then I call the listener. I use item-level notifications rather than notifyDataSetChanged here because at most two rows change, and a full rebind would also re-run the colour parsing and BigDecimal division for every visible row.

Take three phases with a listener set. Today a tap on the second row does nothing at all. With the new code, tapping it sets selectedPosition from -1 to 1, rebinds row 1 with setSelected(true), and calls the listener with that phase, 1 and true. Tapping the third row then notifies row 1, which rebinds unselected, and row 2, which rebinds selected, and reports that phase, 2 and true. Tapping the third row once more resets selectedPosition to -1, rebinds row 2 unselected and reports 2 and false. Without a listener, every bind sets clickable to false, and a tap falls through to the parent exactly as it does now.

A few edge cases remain. The phase list is fixed for the adapter's lifetime, because nothing replaces phaseList, so selectedPosition cannot point past the end through this class alone. If that ever changes, whatever replaces the list will also need to clear the selection. A tap that arrives after the listener has been cleared is ignored by the early return even if a holder is briefly still clickable. The existing bind behaviour is untouched. The colour still comes straight from Color.parseColor, the amount still goes through BigDecimalMethod.divideToString, and the date comparison with an empty string is unchanged, so its existing comments stay true.

I also extend the comment at the top of the file. It currently describes the rows purely as rendered legend entries, and it should say that rows become tappable and selectable once a listener is set. The setter and the interface callback each get a short comment, the callback's explaining the toggle semantics and what the boolean means. A caller reading only the signature could otherwise assume every tap means "selected".

A test should pin down a few things. A fresh adapter with no listener binds rows as non-clickable and unselected. After setting a listener, a tap on a row selects it and reports true. A second tap on the same row clears the selection and reports false. Tapping a different row moves the selection and rebinds the previously selected row as unselected. Setting the listener back to null clears the selection and makes rows non-clickable again. It should also check that getSelectedPosition, which I expose so a host can query state, returns NO_POSITION after a deselect.

I rejected putting the selection highlight into the adapter itself, for example by changing alpha or text colour in code. The rows have their own layout, and forcing a look from here would override whatever design that layout carries. Exposing the selected state lets the layout decide, and costs nothing when the layout ignores it.

@@ -3,6 +3,8 @@
  * scaled by the coin's denominator, and an optional next-month date. The holder's constructor
  * binds the views through ButterKnife. onBindViewHolder then fills them from the item at that
  * position, using the CoinInfo given at construction.
+ * Rows stay inert unless an OnPhaseClickListener is set. With one, a tap selects that row (or clears
+ * the selection when the row is already selected), marks it as selected and reports it.
  */
 package com.vellanor.bitsense.tools.adapter;
 
@@ -34,11 +36,46 @@
 
     Context context;
     CoinInfo coinInfo;
+    OnPhaseClickListener onPhaseClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChartListAdapter(List<PhaseData> phaseList, Context context, CoinInfo coinInfo) {
         this.phaseList = phaseList;
         this.context = context;
         this.coinInfo = coinInfo;
+    }
+
+    /*
+     * Makes the rows tappable and reports taps to the given listener. Passing null makes the rows
+     * inert again and clears any selection.
+     */
+    public void setOnPhaseClickListener(OnPhaseClickListener onPhaseClickListener) {
+        this.onPhaseClickListener = onPhaseClickListener;
+        if (onPhaseClickListener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onRowClicked(int position) {
+        if (onPhaseClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean selected = previous != position;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected) {
+            notifyItemChanged(position);
+        }
+        onPhaseClickListener.onPhaseClick(phaseList.get(position), position, selected);
     }
 
     @Override
@@ -73,6 +110,10 @@
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(phaseList.get(position).get_next_month_date());
         }
+        // Rows only take taps when a listener is set, so a chart without one behaves as before.
+        // The selected state is reapplied on every bind because holders are recycled.
+        holder.mainLayout.setClickable(onPhaseClickListener != null);
+        holder.mainLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -97,6 +138,20 @@
         public ChartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnPhaseClickListener {
+        /*
+         * Called when a row is tapped. selected is true when the row became the selected one and
+         * false when the tap cleared the selection.
+         */
+        void onPhaseClick(PhaseData phaseData, int position, boolean selected);
+    }
 }
